Tidy how EmbeddingDocument turns an HTML artifact into passages. Today the parser callback writes into the list of the object whose constructor is still running. The body flag is switched by two differently written expressions in the start and end tag handlers, each followed by the same call. Ending a passage internally also goes through the method meant for the parser. This makes the passage rules harder to follow than they are. Each rule should be stated once, and passage collection should not depend on the document under construction. Passages, their order, lookup results and the constructor's signature must stay the same.

The constructor does two jobs. It opens the artifact and runs the Swing parser over it, then embeds what came out. The parsing half has no visible result: the passages field starts as an empty list, the parser is handed a new PassageCollector, and afterwards the list is simply full. The link is that PassageCollector is a non-static inner class, so it reaches into the enclosing object while that object's constructor is still running.

It works, because the parse finishes before Embedding.createAll reads the list, but the reader has to reconstruct the data flow. I want the flow to be explicit: something reads the artifact and returns a list of passages, the constructor assigns it, and then the embeddings are made from it. The comment about embeddings being created after parsing stays true, and the order of the two assignments now shows it.

So the collector becomes a static nested class with its own list, and a private static method opens the reader, parses and returns that list. Making it static matters more than moving the code: the compiler then guarantees that the collector cannot touch a half-built document. The passages field can lose its initialiser and still be final, since the constructor assigns it exactly once before using it.

The second awkwardness is in the tag handlers. The start handler does inBody |= tag == HTML.Tag.BODY and the end handler does inBody &= tag != HTML.Tag.BODY, and both then call separate(tag). These are two encodings of one rule: the body's own tag sets the flag to whether it is opening, and any other tag leaves it alone. The opposite comparison in the second one is easy to misread, and the comment explaining both sits only in the first. One shared method taking the tag and whether it is opening can say this with a plain if and an assignment.

I check that equivalence by value. With inBody false and a BODY start tag, the present expression is false or true, giving true; the new assignment gives true. With inBody true and a BODY end tag, it is true and false, giving false; the assignment gives false. For a P tag the start expression ors in false and the end expression ands in true, so the flag keeps its value, exactly as when the if is skipped. In both versions the flag changes before the passage or word is ended, and I keep that order.

Third, flush has two roles. The comment beside the parse call says that the parser invokes it after parsing to store the last open passage, while separate also calls it for every block tag that is not a table cell. I give the work its own private name and let the override delegate to it. The override must remain, because it is the hook the comment relies on; whatever the parser does with it today, it reaches the same code afterwards. The normalising code itself does not need to move.

The single space is a similar, smaller case. Simple tags append one so that neighbouring words do not merge, and TD and TH append one for the same purpose within a row. A small method named for ending a word, next to the one for ending a passage, makes the two possible outcomes of a tag read as a pair. I would not add it on its own, but once the boundary rule is one method it makes that method readable without decoding a character literal.

A worked example covers the table rule. Take a body holding a paragraph Foo and then a table row with cells a and b. The end of the paragraph closes the passage "Foo". Within the row, each cell's start and end tag adds a space, so the builder holds " a  b " when the row ends, and whitespace collapsing turns that into "a b". The present code yields "Foo" and "a b" in that order. The new code takes the same branches in the same sequence, so it yields the same two passages in the same order.

I considered leaving the collector as an inner class and only merging the handlers. That would remove the duplicated flag logic but keep the hidden write into the enclosing object, which is the part that most obscures the constructor. I also considered passing the document's list into the collector as an argument. It would make the link visible, but the list would still be filled from outside by a helper, whereas returning a result is simpler and needs no shared list.

Error behaviour needs care because the reader moves. The try-with-resources statement moves whole, so the reader is still closed on success and on failure, and an IOException still leaves through the constructor, which keeps its throws clause. If parsing fails, no embeddings are requested, as now. AssistantOp builds the document with new EmbeddingDocument(job, artifact), and that call keeps compiling because neither the parameters nor the declared exception change.

Comments need small updates. The header describes the callback gathering text and ending passages; it should also say that the callback keeps its own list. The explanation of the body flag belongs with the shared method, beside the note about table cells staying in their row's passage. The remark about the parser's flush travels with the parse call it explains, unchanged, since this work takes no position on the parser's behaviour.

A test should pin the passages rather than the structure. Useful inputs are a paragraph followed by a table row with two cells, a br between two words, and nested blocks that would produce blank passages, which the existing comment says are skipped. The order of the results should be asserted too, since the match indexes depend on it. The collector is private and the constructor also opens an artifact and creates embeddings, so such a test probably needs a small built artifact and a way to stand in for the embedding calls; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Splits an HTML artifact into text passages and embeds each one, so a query embedding can fetch
- * the closest passages. The constructor parses the whole file with the Swing HTML parser, whose
- * callback gathers text and ends a passage at each block boundary. After parsing, every passage is
- * embedded in one createAll call. passages and embeddings share indexes, which lookup relies on to
- * turn match indexes back into text.
+ * the closest passages. The constructor first has the whole file parsed with the Swing HTML parser,
+ * whose callback gathers text into a list of its own and ends a passage at each block boundary.
+ * After parsing, every passage is embedded in one createAll call. passages and embeddings share
+ * indexes, which lookup relies on to turn match indexes back into text.
  */
 package com.alneren.ai;
 
@@ -27,15 +27,11 @@
  * each with its embedding.
  */
 public class EmbeddingDocument {
-    private final List<String> passages = new ArrayList<>();
+    private final List<String> passages;
     private final List<Embedding> embeddings;
 
     public EmbeddingDocument(String job, String artifact) throws IOException {
-        try (Reader reader = new InputStreamReader(Embedding.openArtifact(job, artifact), StandardCharsets.UTF_8)) {
-            // ParserDelegator calls the callback's flush after parsing, so the last open passage
-            // is also stored.
-            new ParserDelegator().parse(reader, new PassageCollector(), true);
-        }
+        this.passages = readPassages(job, artifact);
         // Embeddings are created only after parsing finishes, so their order matches the passages
         // one to one.
         this.embeddings = Embedding.createAll(passages);
@@ -48,7 +44,18 @@
                 .collect(Collectors.toList()));
     }
 
-    private class PassageCollector extends HTMLEditorKit.ParserCallback {
+    private static List<String> readPassages(String job, String artifact) throws IOException {
+        PassageCollector collector = new PassageCollector();
+        try (Reader reader = new InputStreamReader(Embedding.openArtifact(job, artifact), StandardCharsets.UTF_8)) {
+            // ParserDelegator calls the callback's flush after parsing, so the last open passage
+            // is also stored.
+            new ParserDelegator().parse(reader, collector, true);
+        }
+        return collector.passages;
+    }
+
+    private static class PassageCollector extends HTMLEditorKit.ParserCallback {
+        private final List<String> passages = new ArrayList<>();
         private final StringBuilder text = new StringBuilder();
         private boolean inBody;
 
@@ -64,25 +71,25 @@
         public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
             // Empty tags such as br or img become a space so that the words on either side do not
             // merge.
-            text.append(' ');
+            endWord();
         }
 
         @Override
         public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
-            // The body flag is set on the body's start tag and cleared on its end tag; other tags
-            // leave it as it is.
-            inBody |= tag == HTML.Tag.BODY;
-            separate(tag);
+            crossBoundary(tag, true);
         }
 
         @Override
         public void handleEndTag(HTML.Tag tag, int pos) {
-            inBody &= tag != HTML.Tag.BODY;
-            separate(tag);
+            crossBoundary(tag, false);
         }
 
         @Override
         public void flush() {
+            endPassage();
+        }
+
+        private void endPassage() {
             // Whitespace runs collapse to one space, so "  Foo\n  bar " becomes "Foo bar"; blank
             // passages are skipped.
             String passage = text.toString().replaceAll("\\s+", " ").trim();
@@ -94,12 +101,21 @@
             text.setLength(0);
         }
 
-        // Table cells stay in their row's passage; other blocks end the passage
-        private void separate(HTML.Tag tag) {
+        private void endWord() {
+            text.append(' ');
+        }
+
+        // The body flag is set on the body's start tag and cleared on its end tag; other tags
+        // leave it as it is. Table cells stay in their row's passage; other blocks end the
+        // passage, whether they open or close.
+        private void crossBoundary(HTML.Tag tag, boolean opening) {
+            if (tag == HTML.Tag.BODY) {
+                inBody = opening;
+            }
             if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
-                text.append(' ');
+                endWord();
             } else if (tag.isBlock()) {
-                flush();
+                endPassage();
             }
         }
     }
